In the SMS recharge sheet, the labels at the two ends of the coin slider show the smallest and largest amount but do nothing when tapped. With many credits and a small step, dragging to exactly the maximum is fiddly. Tapping either label should select the amount it shows and update the SMS count. A slider that is fixed at one step must stay there.

`setupSlider` writes two numbers: `tvStepValue` gets `coinsPerStep`, and `tvMaxValue` gets the maximum rounded down to a whole number of steps. Both are plain text today, so the slider is the only way to choose an amount. `CreditManagementActivity` passes the user's total credits as the maximum. With a step of 50 and 5000 credits, the range from 50 to 5000 therefore has 100 positions, and "spend everything I can" means hitting the last of them with a thumb. The labels already state the two amounts people most likely want, so I make them tappable instead of adding new buttons, which would also need layout work.

The trap is the case where the slider cannot move. `valueTo` is the larger of the rounded maximum and two steps, because the slider needs a range above its start. With a step of 50 and a maximum of 70, the label shows 50 but `valueTo` is 100, and `isEnabled` is false. Disabling the slider blocks touch, but it does not stop code from assigning `value`. A label that blindly jumped to `valueTo` would then select 100 coins for somebody who has 70.

The existing condition for `isEnabled` gives me the guard I need. It is true only when the rounded maximum is greater than one step, so that maximum is at least two steps, and `valueTo` equals the number in the label. I attach the click handlers only in that case. Checking inside each handler would also protect the amount, but setting a click listener makes a text view clickable, so a screen reader would offer an action that does nothing. Leaving the fixed labels without a listener avoids that.

For the jump itself I assign `slider.value` and let the slider's change listener do the rest. The listener calls `updateSmsCount`, and Material's slider also runs it for changes made from code, with `fromUser` set to false. That keeps one path for the count and the selected coins. Take a step of 50, a maximum of 475 and the ratio "1/2". The label shows 450, and tapping it today leaves the slider at 50 with 25 SMS. With the handlers in place it selects 450 coins and 225 SMS, and tapping the start label returns to 50 coins and 25 SMS. Tapping the label of the end already selected changes nothing. A tap only selects an amount; it does not confirm the recharge.

A test should open the sheet with 475 and step 50, tap the maximum label, and check both the slider value and the SMS text, then tap the start label and check them again. A second test should use a maximum of 70 and assert that neither label is clickable and that the value stays at 50. A maximum of exactly 100 is worth pinning too, since it is the smallest one where the labels work with that step.

@@ -73,6 +73,11 @@
             getBinding().slider.valueTo = maxOf(it - it % coinsPerStep, 2f * coinsPerStep)
             getBinding().slider.isEnabled = it - it % coinsPerStep > coinsPerStep
             getBinding().tvMaxValue.text = DateHelper.numberFormat().format((it - it % coinsPerStep).toInt())
+            // Only a slider that can move gets tappable labels. The valueTo of a fixed one is above
+            // the maximum shown, so its label must not select it.
+            if (getBinding().slider.isEnabled) {
+                setupEndLabels()
+            }
         }
         getBinding().tvStepValue.text = DateHelper.numberFormat().format(coinsPerStep)
         parseRatio()
@@ -106,6 +111,27 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    private fun setupEndLabels() {
+        // Tapping a label selects the number it shows: one step at the start of the slider, the
+        // rounded maximum at its end.
+        getBinding().tvStepValue.setOnClickListener {
+            onStepValueClicked(it)
+        }
+        getBinding().tvMaxValue.setOnClickListener {
+            onMaxValueClicked(it)
+        }
+    }
+
+    // Setting the slider's value in the two handlers below also runs its change listener, which
+    // calls updateSmsCount. The SMS count and the selected coins therefore follow the tap.
+    private fun onStepValueClicked(view: View) {
+        getBinding().slider.value = getBinding().slider.valueFrom
+    }
+
+    private fun onMaxValueClicked(view: View) {
+        getBinding().slider.value = getBinding().slider.valueTo
     }
 
     fun updateSmsCount(slider: Slider, value: Float, fromUser: Boolean) {
